When the fare load behind a booking deeplink fails, the screen state does not change. It still says that the first load is running, and the only sign of failure is a one-time event that is lost if nothing is collecting. A deeplink without a stored request looks the same and sends no event at all. The state should say that loading ended without a fare, and tell those two cases apart. After a failed fare load the screen also needs a way to start the load again without being reopened. Successful loads must behave as they do now.

The load runs once, inside `init`. It resolves a market, asks `getExtendedDirectFareUseCase` for a fare, and on `Either.Success` fills the state and sets `initLoading` to false. On `Either.Failure` it only calls `emitEvent(Event.OnError)`. The state after a failure therefore equals the state before the load, with `initLoading` still true and both models null. Since `StateFlow` does not emit equal values, a collector of the state learns nothing.

The event alone is a weak signal, because `_event` is a `MutableSharedFlow` without replay. If the failure arrives while the screen is not collecting, for example during a configuration change, `OnError` is gone. The recreated screen then reads a state that still claims a first load is in progress, although no coroutine is left that could end it.

The case without a request is quieter still. `bkiRequest?.let` skips the whole block when the parameter service holds nothing under the key, so there is neither a state change nor an event. The cause of both problems is the same: the state can express "not loaded yet" and "loaded", but not "ended without a fare". Recovery is also impossible at present, because the load lives in the body of `init` and nothing outside the constructor can run it again.

I want the outcome in `State`, since that is what survives a recreated screen. A nullable `initFailure` with two values, `NO_REQUEST` and `FARE_NOT_LOADED`, is enough. A plain Boolean would merge the two cases, and they need different treatment: a failed fare request may succeed later, while a missing request stays missing, because the lazy `bkiRequest` caches the null for the ViewModel's lifetime. The field goes last in `State` with a default of null, so existing constructor calls keep compiling.

I could set `initLoading` to false on failure instead, but I decide against it. Today false implies that the fare request has succeeded, and the screen content probably relies on that when it reads the fare and deeplink models. Turning it off with both models null could make that content render an empty fare or fail on a null. Keeping it true until a fare has loaded preserves what existing readers get, and a screen that wants to show the failure checks `initFailure` first.

I could also add a new subclass of `Event`, but that has two drawbacks. It would be lost in the same way as `OnError`, and `Event` is sealed, so an exhaustive `when` in the event handler would probably stop compiling. `OnError` stays as it is and is sent for every failed fare load, including a failed retry. The missing request still sends no event, because sending one there could trigger navigation that does not happen today. The event handler calls `onNavigateToSearch`, possibly in response to `OnError`, and that still has to be checked.

For the retry, the load moves out of `init` into a private `loadFare`, which `init` and a public `onRetryLoad` both call. `onRetryLoad` proceeds only when `initFailure` is `FARE_NOT_LOADED`. That one condition covers a load still running, a fare already loaded and a missing request, and in each of these cases the call leaves the state alone.

A double tap needs care. `loadFare` sets `initFailure` back to null before it launches the coroutine, not inside it. The second tap therefore already sees null and returns, so two fare requests cannot overlap. Because of this I do not need to keep a `Job` and ask whether it is active. Clearing the field also returns the screen to its plain loading state while the retry runs.

In the failure branch the state is updated before `OnError` is emitted. A handler that looks at the state on receiving the event then finds the failure already recorded. The success branch keeps its order: the analytics event first, then the state. Since a retry is refused once a fare has loaded, the `OnInitScreen` event is still sent at most once per ViewModel.

The market step is awkward to reuse. `checkBkiMarket` launches a coroutine and hands its result to a callback, which launches a second coroutine for the fare. With a retry entering the same path, I prefer one coroutine that reads from top to bottom, so `checkBkiMarket` becomes a suspend function that returns the market code. The matching rules, the saved preference and the fallback stay the same.

The retry resolves the market again instead of reusing the first result. A failed market lookup is treated as an empty list, so the first attempt may have sent the stored preference or even null as its market code, and that may be why the fare request failed. Reusing that value would repeat the bad input. One comment needs adjusting, though: the fallback is no longer always the value from before this deeplink. If the first attempt matches and saves "US" and the lookup fails during the retry, the fallback is "US", which is still the right market for this request.

Take markets ES (EUR) and US (USD), and a request with `marketCode` "FR" and `currencyCode` "USD". No market code matches, so the currency gives "US" under the present and the new lines alike. Suppose the fare request then fails. At present the state keeps `initLoading = true` with null models, and nothing can restart the load. With the new lines `initFailure` becomes `FARE_NOT_LOADED` and `OnError` is sent. A call to `onRetryLoad` sets the field to null and sends the request again with "US". If that succeeds, `initLoading` turns false, both models are filled and `initFailure` stays null.

Now take a screen opened with nothing stored under the deeplink key. At present the state keeps all its defaults, which is indistinguishable from a slow load. With the new lines `initFailure` is `NO_REQUEST` as soon as the ViewModel exists, `initLoading` is still true, and `onRetryLoad` returns at once without calling any use case.

Tests should pin down the following cases. A failed load sets `FARE_NOT_LOADED` and emits `OnError`, and a retry after it clears the field and can end in a loaded fare. Two retry calls in a row while the first is suspended execute the fare use case only once more. A retry after a success, or without a request, executes nothing. It is also worth checking that a market lookup which fails first and succeeds on the retry changes the market code sent with the second request. The screen still has to read `initFailure` and offer the retry.

@@ -2,6 +2,7 @@
  * Drives a booking screen opened from a deeplink. The stored deeplink request and UTM parameters
  * are read from ParameterService. During init the request's market is resolved against the
  * available markets, and that market is used to load an extended direct fare into the state flow.
+ * A load that ends without a fare is recorded in the state, and a failed one can be retried.
  * When the user continues, the fare is converted into passenger-screen data and sent as a one-shot
  * navigation event. A separate path rebuilds the deeplink's search parameters as intent extras for
  * the booking search screen. UI state goes out through a StateFlow, and one-time outcomes (errors,
@@ -67,7 +68,7 @@
     /**
      * The lookup is lazy, so the value is read from ParameterService on first access, which
      * happens in init, and is then cached for the ViewModel's lifetime. If nothing was stored
-     * under the key, it stays null.
+     * under the key, it stays null. A retry uses the same cached value.
      */
     private val bkiRequest: BookingFromDeeplinkRequest? by lazy {
         parameterService.getValue(NavArgsKeys.DeeplinkRequest.key) as BookingFromDeeplinkRequest?
@@ -82,21 +83,22 @@
     }
 
     /**
-     * Starts with initLoading true, and only a successful fare load in init sets it to false.
+     * Starts with initLoading true, and only a successful fare load sets it to false. A load that
+     * ends without a fare leaves it true and sets initFailure.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
      * There is no replay, so an event emitted while nothing is collecting is not kept for later
-     * collectors.
+     * collectors. A failed fare load is therefore recorded in State as well.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * The value the screen renders. initLoading covers the first fare load, and loading covers the
-     * continue action.
+     * The value the screen renders. initLoading stays true until a fare has loaded, initFailure
+     * says why the last load ended without one, and loading covers the continue action.
      */
     data class State(
         val initLoading: Boolean = true,
@@ -104,14 +106,27 @@
         val bookingFromDeeplinkModel: BookingFromDeeplinkModel? = null,
         val fareExtendedDirectModel: FareExtendedDirectModel? = null,
         val bkiRequest: BookingFromDeeplinkRequest? = null,
+        val initFailure: InitFailure? = null,
     )
 
     /**
+     * Why there is no fare to show although no load is running.
+     */
+    enum class InitFailure {
+
+        // No deeplink request was stored, so there is nothing to load and nothing to retry.
+        NO_REQUEST,
+
+        // The extended direct fare request failed. onRetryLoad can start it again.
+        FARE_NOT_LOADED,
+    }
+
+    /**
      * One-time outcomes that should not be replayed after a configuration change, unlike State.
      */
     sealed class Event {
 
-        // Emitted only when the extended direct fare request in init fails.
+        // Emitted each time the extended direct fare request fails, in init or on a retry.
         data object OnError : Event()
 
         // Carries everything the passengers screen needs, all taken from one
@@ -131,44 +146,62 @@
         ) : Event()
     }
 
-    /**
-     * Without a deeplink request nothing is loaded, and the state keeps its defaults, including
-     * initLoading = true.
-     */
     init {
-        bkiRequest?.let { request ->
-            checkBkiMarket(request) { bkiMarket ->
-                viewModelScope.launch {
-                    // The request is sent with its market code replaced by the resolved one, which
-                    // may be null when neither a matching market nor a stored preference exists.
-                    val resultFareExtendedDirect =
-                        getExtendedDirectFareUseCase.execute(request.copy(marketCode = bkiMarket))
-                    // Only on success are the analytics event sent and the state filled, with the
-                    // request that produced it kept in bkiRequest.
-                    if (resultFareExtendedDirect is Either.Success) {
-                        val fareExtendedDirect = resultFareExtendedDirect.data
-                        bookingDestinationAnalytics.emitAnalyticEvent(
-                            BookingDestinationAnalytics.AnalyticsEvent.OnInitScreen(
-                                request.referralId, analyticsUtmParameters,
-                                fareExtendedDirectModel = fareExtendedDirect.fareExtendedDirectModel,
-                                bookingFromDeeplinkModel = fareExtendedDirect.bookingFromDeeplinkModel,
-                            ),
-                        )
-                        _state.update {
-                            it.copy(
-                                initLoading = false,
-                                bookingFromDeeplinkModel = fareExtendedDirect.bookingFromDeeplinkModel,
-                                fareExtendedDirectModel = fareExtendedDirect.fareExtendedDirectModel,
-                                bkiRequest = request,
-                            )
-                        }
-                    }
-                    // On failure the state is left unchanged, and the screen learns of it only
-                    // through the OnError event.
-                    if (resultFareExtendedDirect is Either.Failure) {
-                        emitEvent(Event.OnError)
-                    }
+        loadFare()
+    }
+
+    /**
+     * Starts the fare load again with the same deeplink request. The call is ignored unless the
+     * last load failed, so it does nothing while a load is running, once a fare has loaded, or
+     * when there is no deeplink request.
+     */
+    fun onRetryLoad() {
+        if (state.value.initFailure != InitFailure.FARE_NOT_LOADED) return
+        loadFare()
+    }
+
+    /**
+     * Without a deeplink request nothing is loaded. The state then only records the reason, and
+     * no event is sent.
+     */
+    private fun loadFare() {
+        val request = bkiRequest ?: run {
+            _state.update { it.copy(initFailure = InitFailure.NO_REQUEST) }
+            return
+        }
+        // Cleared before the coroutine starts, so a second retry during the load is ignored.
+        _state.update { it.copy(initFailure = null) }
+        viewModelScope.launch {
+            // The request is sent with its market code replaced by the resolved one, which may be
+            // null when neither a matching market nor a stored preference exists.
+            val bkiMarket = checkBkiMarket(request)
+            val resultFareExtendedDirect =
+                getExtendedDirectFareUseCase.execute(request.copy(marketCode = bkiMarket))
+            // Only on success are the analytics event sent and the state filled, with the request
+            // that produced it kept in bkiRequest.
+            if (resultFareExtendedDirect is Either.Success) {
+                val fareExtendedDirect = resultFareExtendedDirect.data
+                bookingDestinationAnalytics.emitAnalyticEvent(
+                    BookingDestinationAnalytics.AnalyticsEvent.OnInitScreen(
+                        request.referralId, analyticsUtmParameters,
+                        fareExtendedDirectModel = fareExtendedDirect.fareExtendedDirectModel,
+                        bookingFromDeeplinkModel = fareExtendedDirect.bookingFromDeeplinkModel,
+                    ),
+                )
+                _state.update {
+                    it.copy(
+                        initLoading = false,
+                        bookingFromDeeplinkModel = fareExtendedDirect.bookingFromDeeplinkModel,
+                        fareExtendedDirectModel = fareExtendedDirect.fareExtendedDirectModel,
+                        bkiRequest = request,
+                    )
                 }
+            }
+            // The failure is recorded before the event is sent, so a handler of OnError already
+            // finds it in the state.
+            if (resultFareExtendedDirect is Either.Failure) {
+                _state.update { it.copy(initFailure = InitFailure.FARE_NOT_LOADED) }
+                emitEvent(Event.OnError)
             }
         }
     }
@@ -177,33 +210,29 @@
      * Resolves the market for the deeplink request: first by its market code, then by its currency code,
      * falling back to the stored market preference. A resolved deeplink market is stored as the new preference.
      */
-    private fun checkBkiMarket(bkiRequest: BookingFromDeeplinkRequest, onCheckedBkiMarket: (codeMarket: String?) -> Unit) {
-        // The market lookup suspends, so the result is handed to the callback from inside this
-        // coroutine rather than returned.
-        viewModelScope.launch {
-            // A failed market lookup is treated as an empty list.
-            val markets = getCurrenciesUseCase.invoke().getOrNull() ?: emptyList()
-            // The stored preference is read before any new preference is written, so the fallback
-            // is the value from before this deeplink.
-            val currentCurrencyPreference = getCurrencyPreference()?.getOrNull()?.marketCode
-            // A match on market code wins over a match on currency. For example, with markets ES
-            // (EUR) and US (USD) and a request of marketCode "FR", currencyCode "USD", no market
-            // code matches and the currency match gives "US".
-            val bkiMarketCode = if (markets.isNotEmpty()) {
-                markets.firstOrNull { it.marketCode == bkiRequest.marketCode }?.marketCode
-                    ?: markets.firstOrNull { it.currency?.code == bkiRequest.currencyCode }?.marketCode
-            } else {
-                // No markets means nothing to match against, so the stored preference is used
-                // instead.
-                null
-            }
-            bkiMarketCode?.let {
-                // Only a market found in the list is saved. The fallback preference is passed on
-                // without being written again.
-                setCurrencyPreference.invoke(it)
-            }
-            onCheckedBkiMarket(bkiMarketCode ?: currentCurrencyPreference)
-        }
+    private suspend fun checkBkiMarket(bkiRequest: BookingFromDeeplinkRequest): String? {
+        // A failed market lookup is treated as an empty list. A retry runs the lookup again.
+        val markets = getCurrenciesUseCase.invoke().getOrNull() ?: emptyList()
+        // The stored preference is read before any new preference is written, so on the first load
+        // the fallback is the value from before this deeplink. On a retry it may be the market
+        // that an earlier attempt saved.
+        val currentCurrencyPreference = getCurrencyPreference()?.getOrNull()?.marketCode
+        // A match on market code wins over a match on currency. For example, with markets ES
+        // (EUR) and US (USD) and a request of marketCode "FR", currencyCode "USD", no market
+        // code matches and the currency match gives "US".
+        val bkiMarketCode = if (markets.isNotEmpty()) {
+            markets.firstOrNull { it.marketCode == bkiRequest.marketCode }?.marketCode
+                ?: markets.firstOrNull { it.currency?.code == bkiRequest.currencyCode }?.marketCode
+        } else {
+            // No markets means nothing to match against, so the stored preference is used instead.
+            null
+        }
+        bkiMarketCode?.let {
+            // Only a market found in the list is saved. The fallback preference is returned
+            // without being written again.
+            setCurrencyPreference.invoke(it)
+        }
+        return bkiMarketCode ?: currentCurrencyPreference
     }
 
     /**
